When no image has been picked and no built-in wallpaper is marked selected, confirming the apply action silently does nothing. The user gets no wallpaper and no feedback. Applying should fall back to the first built-in wallpaper in the list, so confirming always has an effect whenever built-in options exist.

In the apply branch (action code 3), a picked `selectedUri` wins. Without one, the code walks `activity.wallpapers` looking for the first `WallpaperItem` whose `selected` flag is true. If none is found, `option` stays null and the branch returns `Unit.INSTANCE` without launching anything. The inline comment says this outright. So the case where the list has items but none is flagged selected is a dead end. It can probably happen on first open, before the user taps anything. The dialog still gets confirmed, but nothing changes.

The smallest fix that stays inside this branch is a fallback: after the selection loop, if `wallpaperOption` is still null, take the first element of the same `options` iterable. I assign the fallback to `wallpaperOption` before it is copied into `option`. That way `option` is still assigned once and stays effectively final for the lambda passed to `BuildersKt.launch`. I prefer this to marking an item selected in the list, because that would mutate shared state the activity probably also uses to render the UI. It is also better than showing an error, which would still leave the user without a wallpaper.

Edge cases: an empty `wallpapers` list still yields no option, so nothing is applied and `Unit` is returned as before. An item that is already selected always wins over the fallback, because the fallback only runs when the loop found nothing. The Uri path is untouched. Two comments become false and need mending: the one above the loop that says nothing is applied, and the class header that describes the choice of wallpaper. A test should pin down three cases: no selection with a non-empty list applies the first item, a selected item is still preferred, and an empty list applies nothing.

Examples with `selectedUri` null. For wallpapers [A(selected=false), B(selected=false)], the present code launches nothing, and the new code launches `ApplyDefaultWallpaper` with A. For [A(false), B(true)], both present and new code apply B. For an empty list, both return `Unit` with no job launched.

@@ -3,8 +3,8 @@
  * at construction. Codes 0 and 1 compute values for the activity: a PreferencesHolder and the
  * dark-theme flag. The other codes act and return Unit: opening the image picker, applying a
  * wallpaper, finishing the activity, and by default showing the confirmation dialog. Applying
- * prefers an image Uri the user picked and otherwise uses the first built-in item marked selected,
- * running the work in a new IO coroutine.
+ * prefers an image Uri the user picked, otherwise the first built-in item marked selected, and
+ * otherwise the first built-in item in the list, running the work in a new IO coroutine.
  */
 package app.wallpaper;
 
@@ -57,8 +57,8 @@
                     Iterable options = (Iterable) activity.wallpapers;
                     WallpaperItem wallpaperOption = null;
                     WallpaperItem it;
-                    // The first item with selected set is used; if no item is selected, nothing is
-                    // applied and Unit is returned.
+                    // The first item with selected set is used; if no item is selected, the first
+                    // item in the list is used instead (see below).
                     for (Iterator iterator = options.iterator(); iterator.hasNext();) {
 
                         Object element = iterator.next();
@@ -69,6 +69,15 @@
                         if (isSelected) {
                             wallpaperOption = (WallpaperItem) element;
                             break;
+                        }
+                    }
+
+                    // Nothing is marked selected: fall back to the first built-in item so that
+                    // confirming still applies a wallpaper. Only an empty list applies nothing.
+                    if (wallpaperOption == null) {
+                        Iterator fallback = options.iterator();
+                        if (fallback.hasNext()) {
+                            wallpaperOption = (WallpaperItem) fallback.next();
                         }
                     }
 
